In the admin screen that manages a single quiz question, one tap on Delete removes the question at once. There is no confirmation, and a stray tap next to Save can wipe a question that cannot be restored. The screen also closes before the database answers. If the removal fails, the admin gets no message and believes the question is gone.

Deleting should first ask the admin to confirm and show which question is affected. The screen should stay busy until the database responds. It should close only on success, and report the error and stay open on failure so the admin can retry.

Today the delete button's click listener does everything inline. It points `databaseReference1` at the top-level node named by `catgoryname`, calls `removeValue()` on the child at `node_key`, and calls `onBackPressed()` straight away. The comment above those lines admits that the removal is asynchronous and not awaited. There is no step between the tap and the irreversible write. The result of the write is thrown away.

Two weaknesses follow from that, and both concern the same action. First, Delete shares the form with Save and is made visible in this screen only, so an admin who means to save an edit can delete the question by mistake. Nothing stands between that tap and the removal. Second, the activity finishes before Firebase replies. If the write is rejected, say by database rules, the screen is already gone and nothing tells the admin.

Take a concrete case. The admin opens a question whose `que` extra is "Capital of France?" and taps Delete. Under the present lines, `removeValue()` is issued on `catgoryname/node_key` and the screen closes in the same frame, with no dialog and no toast. If the write later fails, the question stays in the database and the admin never learns that. Under the new lines, the same tap opens a dialog titled "Delete Question". Its message asks "Are you sure you want to delete this question?" and quotes "Capital of France?" underneath. Cancel closes the dialog and leaves the question and the screen as they were. Delete shows the progress dialog with "Deleting question...". On success it shows "Question Deleted" and goes back. On failure it shows the database error's message and keeps the form open.

For the confirmation I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so the builder comes from that same package, and its look matches the rest of the screen. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported. The negative button gets a null listener, which simply dismisses the dialog.

To wait for the database, I considered the `Task` returned by `removeValue()` with a completion listener from the tasks library. That would pull in imports from a package this file does not use yet. Firebase's database API already offers `removeValue(DatabaseReference.CompletionListener)`, and `DatabaseReference` is imported here. The only extra import is `com.google.firebase.database.DatabaseError` for the callback parameter. The callback receives a null error on success and a `DatabaseError` with a message on failure, which maps directly onto the two outcomes I want.

The activity already creates a `ProgressDialog` in `onCreate` and stores it in `dialog`, but never shows it. That field is the natural place to show that the removal is in progress. I set a message and make it non-cancelable, because backing out mid-delete would bring back the old problem of leaving before the answer arrives. In the callback I dismiss it if it is showing, then either toast and stay, or toast and call `onBackPressed()`. Since the dialog cannot be cancelled, the activity is very probably still alive when the callback runs.

I move the logic out of the anonymous listener into two private methods. `confirmDelete()` builds the dialog and `deleteQuestion()` performs the removal. Nesting a dialog listener and a completion listener inside the button's listener in `onCreate` would bury three levels of anonymous classes in an already long method. The button listener now calls `confirmDelete()`, and its comment changes to say that the admin confirms first and that the screen closes only after the database confirms. The old comment would be false once the removal is awaited. The doc comment on `databaseReference1` says it is assigned inside each click handler, which is no longer true for delete, so I reword it to name the save handler and `deleteQuestion()`.

For edge cases, `que` comes from `getStringExtra` and may be null if the caller left out the extra. String concatenation would then print the word "null" in the message, so I substitute an empty string. `catgoryname` and `node_key` are used exactly as before, so a question is still located the same way and the stored format does not change. The save path is untouched. It still writes with `setValue`, shows its toast immediately and leaves. Extending the same waiting behaviour to save is a reasonable follow-up, but it is a separate concern from guarding the destructive action.

Callers see only a small change. `ManageQuizQue` still launches this activity with the same intent extras, and nothing about those extras changes. What a user notices is the new confirmation, the progress dialog, the new "Question Deleted" toast on success, and an error toast with the screen kept open on failure.

A test should pin three things. Tapping Delete alone must not touch the database, and only the dialog must appear. Cancel must leave the question in place and the activity open. Confirming must remove exactly `catgoryname/node_key` and finish the activity only after a successful completion. A failure callback should leave the activity running and surface the error message. If the admin test suite drives the screens in sequence, it probably needs an extra step to confirm the dialog wherever it exercises deletion.

@@ -9,7 +9,9 @@
 package com.game.earnmoney.spintowin.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 
 import com.game.earnmoney.spintowin.R;
 import com.game.earnmoney.spintowin.model.AddQueModel;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -36,7 +39,8 @@
      */
     String catgoryname, node_key, que, ans1, ans2, ans3, ans4, ansr, coin, image;
     /**
-     * Assigned inside each click handler from catgoryname rather than once in onCreate.
+     * Assigned in the save handler and in deleteQuestion from catgoryname rather than once in
+     * onCreate.
      */
     private DatabaseReference databaseReference1;
     private ProgressDialog dialog;
@@ -100,12 +104,9 @@
             @Override
             public void onClick(View view) {
 
-                // The question is stored under a top-level node named after its category and keyed
-                // by node_key. The delete is asynchronous and is not awaited, so the screen closes
-                // before it completes.
-                databaseReference1 = FirebaseDatabase.getInstance().getReference(catgoryname);
-                databaseReference1.child(node_key).removeValue();
-                onBackPressed();
+                // Deleting cannot be undone, so the admin confirms first; the screen only closes
+                // once the database has confirmed the removal.
+                confirmDelete();
             }
         });
         bt_save.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +151,50 @@
 
     }
 
+    /**
+     * Asks the admin to confirm before the question is removed, since a delete cannot be undone.
+     * The question text from the intent is shown so the admin can see what is affected.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Question")
+                .setMessage("Are you sure you want to delete this question?\n\n" + (que == null ? "" : que))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteQuestion();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the child at node_key under the top-level node named after the category. The
+     * progress dialog stays up until the database answers; on failure the error is shown and the
+     * screen stays open so the admin can retry.
+     */
+    private void deleteQuestion() {
+        dialog.setMessage("Deleting question...");
+        dialog.setCancelable(false);
+        dialog.show();
+        databaseReference1 = FirebaseDatabase.getInstance().getReference(catgoryname);
+        databaseReference1.child(node_key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (databaseError != null) {
+                    Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Question Deleted", Toast.LENGTH_LONG).show();
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
